The connection details decoding tests mostly try one shape of JSON. No body ever carries `credit`, and the general extension is only tried without `text`. A property bound to the wrong key would therefore pass as a correct default. Nothing checks that a `type` or `service_type` key is honoured when it comes after other fields, or that nested lists with several entries, or none, survive decoding in order. Please cover these cases and make the request bodies reusable between tests instead of rebuilding them in each one. Every existing check must stay.

The weak spot is easiest to see in the defaults test. It asserts that `got.credit` is 0.0, and `details` never writes a `credit` key. If the property were bound to a misspelled key, the decoder would miss the real one, fall back to 0.0, and the test would still pass. The test proves that a default exists, but not that the key is read.

The general extension has the same gap. Its body in the extension test is `{"service_type":"general","banner":$IMAGE,"cover":null}`, so `text` can only be null there. A null result is right for that body, but a `text` property that is never filled from JSON would give the same null. An absent key needs a counterpart where the key is present.

The remaining gaps concern shape. The general extension body puts `service_type` first, and the attribute bodies probably put `type` first as well. JSON gives no meaning to key order, so a server may send the discriminator last. Nested lists are the other shape: a single entry cannot show that several entries stay in order, and it says nothing about an empty list sitting next to a full one.

Adding these cases on top of the present set-up would mean copying it. The first test builds its macro service wrapper inline and then writes a bare tariff macro service, and the defaults test writes that same bare tariff literal again. The extension test builds a longer tariff body with its own wrapper for each additional service. I therefore move these pieces into private helpers first, so that a new case states only the JSON that matters to it.

`decodeAttributes` takes a list of attribute bodies, wraps each in the same `info("internet")` entry and returns the decoded attributes in order. The constant info matters: `attributes.type` is then the only thing that can pick the class. The first test keeps its expected class list and its reads by index, because the helper returns the same list it computes today. `bareTariffMacro` holds the literal that the first test and the defaults test now share.

`tariffMacro` takes the extension bodies and produces the text the extension test builds now: one tariff service with a plain `definition()`, the additional services under `abonent_services`, and `attributes` set to null. `decodeTariffMacro` decodes a connection with no top-level macro services and returns the single tariff macro service. The existing class assertions therefore run on the same input as before.

For `credit` I need a way to put an extra key into the connection body. I considered a typed `credit` parameter, but it would need logic to leave the key out when no value is given, and it would serve one key only. `details` already pastes `tariffMacroServices` as-is, so a third parameter, `extraKeys`, pasted the same way fits its style. It defaults to an empty string, so a call with two arguments gives exactly the body it gives now. The caller supplies the leading comma, and the KDoc has to say so.

Take the end of that body as an example. Today it is always `"daily_costs":16.5}`, and `credit` decodes to 0.0. With `,"credit":12.5` passed as `extraKeys` it becomes `"daily_costs":16.5,"credit":12.5}`, and the expected value is 12.5. A wrongly bound property would still give 0.0 there and fail, while the defaults test alone would not notice. I choose a value other than 0.0 so that it cannot be confused with the default.

For the extensions I decode two general bodies side by side. The first has `text` set to `Free for a month` and puts `service_type` last, and the second is the familiar body without `text`. The expected texts are that string followed by null. The cast to `GeneralServiceAttributesApiDto` also fails if the trailing discriminator is missed, since that body would then most likely land in the unknown class. Checking that both banner ids are 11 shows that the fields ahead of the discriminator are kept.

The attribute side gets the same treatment with two bodies. One is an internet body with `type` between `speed_day` and `speed_night`, and the other is an installment body with `type` after an empty `installments` list. For the first, the expected speeds are 100 and 200, so fields on both sides of the key must arrive. Both bodies also carry an empty nested list, which should decode to an empty list.

For longer nested lists I use TV cards and installments. The first card carries packs 3 and 4 and the second carries none, so the expected pack ids are a list holding 3 and 4, followed by an empty list. Comparing the nested lists whole catches reordering, a lost entry and packs attached to the wrong card. The two installments have `rest` values of 600.0 and an explicit null, and the null must come through as null rather than as zero.

I leave two neighbouring cases alone. An attribute body with no `type` key at all is one: the extension test already decodes a body without `service_type`, but I should not assume that the attribute classes make the same promise. The other is an installment that omits `rest` altogether, which depends on whether that property has a default. Either one would fix a contract in a test that I have not confirmed.

A few comments must follow the code. The KDoc on `details` says that no `credit` key is written, which now holds only when the caller passes none. The note that each extension is wrapped as an additional service should point to `tariffMacro`, because the wrapping no longer happens beside the list. The header comment should mention the new cases so that it still describes the whole class.

One assumption needs checking when the tests run: that `text` is a nullable string read from a key of the same name. The present comment about a missing `text` key suggests so. Only test code changes, so the app's decoding is untouched. If one of the new cases fails, it points to a real mismatch between the classes and the JSON, and that should be looked into rather than worked around in the test.

@@ -5,7 +5,9 @@
  * serializer. The `Payloads` helpers (`info`, `definition`, `extension`, `ADDRESS`, `IMAGE`,
  * `TARIFF_INFO`) supply the nested objects. The tests cover three things: macro-service attributes
  * chosen by their `type` key, service extensions chosen by their `service_type` key (with unknown
- * or absent keys falling to the Unknown classes), and defaults for keys the body leaves out.
+ * or absent keys falling to the Unknown classes), and defaults for keys the body leaves out. Beside
+ * those, they check the counterparts: a discriminator key that does not come first, nested lists
+ * with several entries or none, and optional keys that the body does carry.
  */
 package app.connection.dto2
 
@@ -60,13 +62,14 @@
     /**
      * `macroServices` are joined with commas into the `macro_services` array, while
      * `tariffMacroServices` is pasted as-is inside `tariff_macro_services`. The caller therefore
-     * passes one object or a comma-joined string. No `credit` key is written, which is what the
-     * defaults test relies on.
-     */
-    private fun details(macroServices: List<String>, tariffMacroServices: String) =
+     * passes one object or a comma-joined string. `extraKeys` is pasted before the closing brace and
+     * brings its own leading comma. No `credit` key is written unless it comes in that way, which is
+     * what the defaults test relies on.
+     */
+    private fun details(macroServices: List<String>, tariffMacroServices: String, extraKeys: String = "") =
         """{"id":1,"user_id":2,"address_id":3,"account_id":4,"login":"u1","tariff_id":5,"next_tariff_id":5,"create_date":1700000000000,""" +
             """"tariff":{"tariff_info":$TARIFF_INFO,"tariff_macro_services":[$tariffMacroServices]},""" +
-            """"macro_services":[${macroServices.joinToString(",")}],"address":$ADDRESS,"full_cost":500.0,"daily_costs":16.5}"""
+            """"macro_services":[${macroServices.joinToString(",")}],"address":$ADDRESS,"full_cost":500.0,"daily_costs":16.5$extraKeys}"""
 
     /**
      * Uses `apiJson` rather than a local `Json`, so these tests follow whatever settings the app
@@ -74,15 +77,35 @@
      */
     private fun decode(text: String) = apiJson.decodeFromString(ConnectionDetailsApiDto.Companion.serializer(), text)
 
+    /**
+     * Decodes one macro service per attribute body and returns their attributes in order. Every
+     * macro service gets the same `info("internet")`, so only the nested `attributes.type` differs
+     * between entries, and that alone picks each attribute class.
+     */
+    private fun decodeAttributes(bodies: List<String>) =
+        decode(details(bodies.map { """{"macro_service_info":${info("internet")},"services":[],"attributes":$it}""" }, bareTariffMacro()))
+            .macroServices.map { (it as IxlaVioDetailsApiDto).attributes }
+
+    /** The smallest tariff macro service: no tariff services and no optional keys. */
+    private fun bareTariffMacro() = """{"macro_service_info":${info("internet")},"tariff_services":[]}"""
+
+    /**
+     * One tariff service whose `definition()` gets no extension, each of `extensions` wrapped as a
+     * connected additional service in `abonent_services`, and `attributes` set to null.
+     */
+    private fun tariffMacro(extensions: List<String>): String {
+        val services = extensions.map { """{"id":7,"cost":10.0,"is_connected":true,"service_definition":${definition(extension(it))}}""" }
+        return """{"macro_service_info":${info("itv")},"tariff_services":[{"id":6,"cost":10.0,"service_definition":${definition()}}],""" +
+            """"abonent_services":[${services.joinToString(",")}],"attributes":null}"""
+    }
+
+    /** With no top-level macro services, the only decoded macro service is the tariff one. */
+    private fun decodeTariffMacro(body: String) =
+        decode(details(emptyList(), body)).tariff.macroServices.single() as TariffIxlaVioDetailsApiDto
+
     @Test
     fun eachAttributesTypeLandsInItsClassAndAnUnknownOneInTheUnknownClass() {
-        // Every macro service gets the same `info("internet")`, so only the nested
-        // `attributes.type` differs between entries, and that alone picks each attribute class.
-        val macro = attributes.map { """{"macro_service_info":${info("internet")},"services":[],"attributes":$it}""" }
-        // The tariff is given one minimal macro service with no tariff services; this test reads
-        // only `macroServices`.
-        val got = decode(details(macro, """{"macro_service_info":${info("internet")},"tariff_services":[]}"""))
-            .macroServices.map { (it as IxlaVioDetailsApiDto).attributes }
+        val got = decodeAttributes(attributes)
 
         // Classes come back in input order, which shows that list order is kept and that `cctv`
         // lands in the Unknown class.
@@ -113,8 +136,45 @@
     }
 
     @Test
+    fun attributesTypeIsFoundWhereverItStandsInTheBody() {
+        // `type` stands between the fields in the first body and after them in the second.
+        val got = decodeAttributes(
+            listOf(
+                """{"speed_day":100,"type":"internet","speed_night":200,"network_cards":[]}""",
+                """{"installments":[],"type":"installment"}""",
+            ),
+        )
+
+        val internet = got[0] as InternetIxlaVioAttributesApiDto
+        assertEquals(listOf(100, 200), listOf(internet.speedDay, internet.speedNight))
+        assertTrue(internet.networkCards.isEmpty())
+        assertTrue((got[1] as InstallmentIxlaVioAttributesApiDto).installments.isEmpty())
+    }
+
+    @Test
+    fun nestedListsKeepEveryEntryInOrder() {
+        // The first TV card has two packs and the second has none. The second installment has an
+        // explicit null `rest`.
+        val got = decodeAttributes(
+            listOf(
+                """{"type":"catv","tv_cards":[{"id":1,"user_id":2,"connection_id":1,"connected_tvpacks":[{"id":1,"pack_id":3},{"id":2,"pack_id":4}],"is_cloned":false,"cloned_id":0},""" +
+                    """{"id":2,"user_id":2,"connection_id":1,"connected_tvpacks":[],"is_cloned":true,"cloned_id":1}]}""",
+                """{"type":"installment","installments":[{"id":1,"cost":100.0,"name":"Router","full_cost":1200.0,"indebts":0.0,"rest":600.0,"payed_sum":600.0},""" +
+                    """{"id":2,"cost":50.0,"name":"Set-top box","full_cost":600.0,"indebts":0.0,"rest":null,"payed_sum":0.0}]}""",
+            ),
+        )
+
+        val packIds = (got[0] as KtvIxlaVioAttributesApiDto).tvCards.map { card ->
+            (card as TvCardApiDto).connectedTvPacks.map { (it as ConnectedTvPackApiDto).packId }
+        }
+        assertEquals(listOf(listOf(3L, 4L), emptyList<Long>()), packIds)
+        val rests = (got[1] as InstallmentIxlaVioAttributesApiDto).installments.map { (it as InstallmentApiDto).rest }
+        assertEquals(listOf(600.0, null), rests)
+    }
+
+    @Test
     fun serviceExtensionsAreChosenByServiceType() {
-        // Five extension bodies, each wrapped as a connected additional service. The fifth has no
+        // Five extension bodies, which `tariffMacro` wraps as additional services. The fifth has no
         // `service_type` key at all, so a missing key must decode rather than fail.
         val extensions = listOf(
             """{"service_type":"general","banner":$IMAGE,"cover":null}""",
@@ -122,14 +182,8 @@
             """{"service_type":"zaltarex_tv_packet","pack_id":9,"cover":$IMAGE,"number_of_channels":120}""",
             """{"service_type":"bonus"}""",
             """{"pack_id":9}""", // no service_type: the unknown type too
-        ).map { """{"id":7,"cost":10.0,"is_connected":true,"service_definition":${definition(extension(it))}}""" }
-        // One tariff service whose `definition()` gets no extension, the five extension services
-        // as `abonent_services`, and `attributes` set to null.
-        val tariffMacro = """{"macro_service_info":${info("itv")},"tariff_services":[{"id":6,"cost":10.0,"service_definition":${definition()}}],""" +
-            """"abonent_services":[${extensions.joinToString(",")}],"attributes":null}"""
-        // With no top-level macro services, the only decoded macro service is this tariff one,
-        // read as `TariffIxlaVioDetailsApiDto`.
-        val tariffService = decode(details(emptyList(), tariffMacro)).tariff.macroServices.single() as TariffIxlaVioDetailsApiDto
+        )
+        val tariffService = decodeTariffMacro(tariffMacro(extensions))
 
         // `abonent_services` arrive as `additionalServices`, each carrying its extension's
         // attributes.
@@ -153,9 +207,23 @@
     }
 
     @Test
+    fun serviceTypeMayComeLastAndTextIsReadWhenPresent() {
+        // Two general extensions: one with `text` and a trailing `service_type`, one without `text`.
+        val extensions = listOf(
+            """{"banner":$IMAGE,"cover":null,"text":"Free for a month","service_type":"general"}""",
+            """{"service_type":"general","banner":$IMAGE,"cover":null}""",
+        )
+        val got = decodeTariffMacro(tariffMacro(extensions)).additionalServices
+            .map { (it as AdditionalServiceDetailsApiDto).definition.extension.attributes as GeneralServiceAttributesApiDto }
+
+        assertEquals(listOf("Free for a month", null), got.map { it.text })
+        assertEquals(listOf(11L, 11L), got.map { it.banner.id })
+    }
+
+    @Test
     fun optionalFieldsTakeTheirDefaults() {
         // Same minimal body as in the first test, but with an empty `macro_services` array.
-        val got = decode(details(emptyList(), """{"macro_service_info":${info("internet")},"tariff_services":[]}"""))
+        val got = decode(details(emptyList(), bareTariffMacro()))
         val tariffService = got.tariff.macroServices.single() as TariffIxlaVioDetailsApiDto
 
         // `credit` is absent from `details`, so it takes its default of 0.0.
@@ -167,4 +235,12 @@
         assertEquals(3L, got.address.id)
         assertEquals(500.0, got.tariff.info.cost, 0.0)
     }
+
+    @Test
+    fun creditIsReadWhenTheBodyCarriesIt() {
+        // A value other than the default, so a key that is never read cannot pass for it.
+        val got = decode(details(emptyList(), bareTariffMacro(), extraKeys = ""","credit":12.5"""))
+
+        assertEquals(12.5, got.credit, 0.0)
+    }
 }
